On the tablet login panel, starting a login changes only the button background. The form and the server list stay live until the result arrives. A second tap starts another login beside the first, and another row can be selected meanwhile.

Make a running login visible over the form and allow only one at a time. Until it ends, the fields, the button and row taps should not respond. Afterwards the form returns to the state it had before. If no result arrives, the panel must free itself after a reasonable wait. Validation messages and failure reports stay as they are.

The click listener sets the pressed drawable, reads both fields, checks the server id, and then either shows a message or calls loginInfo.login with loginHandler4Pad. Nothing in it records that a login is under way. The pressed background is the only trace, and it is just a picture: the button still accepts clicks and the fields still accept text. So the panel has no idea of a login that has started and not yet finished, and that is the real gap.

Take a chosen server, the username "demo" and the password "abc". A tap starts a login. If the user taps again one second later and no result is in yet, the present listener passes the same checks and calls login a second time, followed by a second insertUserInfo. Both calls share one handler. If both fail, the error is shown twice, and the first failure already restores the normal background while the second login is still running. With the new code the second tap lands on a disabled button and does nothing, so there is one login, one stored record and one report.

The server list has the same weakness. clickItemView checks only that the position is not negative, then sets selectIndex and goes on to fill the form. A row tap in the middle of a login can therefore change what the form shows while the server is answering for something else. Adding the running check to that condition makes such a tap do nothing, just as a negative position already does nothing.

I want the state to belong to the attempt rather than to a loose boolean on the panel. A login is already tied to a Handler, because that is what login takes to report its result. So I replace the single shared handler with an inner class, LoginAttempt, that extends Handler, and create one for each login. It holds what the form looked like when it started, it knows whether it is still running, and it is the object that receives the result. The call to login still passes a Handler, so nothing on that side should need to change.

A plain flag with the shared handler would be shorter, and I considered it. It breaks down once the panel can stop waiting on its own. Suppose the first login gets no answer, the panel frees itself, and the user starts a second one. If the first answer then turns up, a shared handler cannot tell which login it belongs to and would unlock the form during the second. With one handler per attempt, handleMessage compares itself with currentAttempt and drops a result that a newer login has replaced.

The wait limit is needed because locking raises the stakes. Today, if login never sends a message, the button merely looks pressed and can still be tapped. Once the form is disabled, the same silence would leave the user stuck. I set the limit at 60 seconds, posted on the attempt itself and removed when a result comes first. It should be longer than whatever network timeout login uses, which still has to be checked; if that timeout is longer, the only harm is that the form opens early.

When the limit is reached I release the form without a message. I would rather not put a hard-coded sentence next to texts that all come from string resources, and the disappearing spinner plus the normal button already tell the user that trying again is possible. If the result arrives after that and no newer login has started, the attempt is still the current one, so a failure is reported as it is now. Only a superseded failure is silent.

Restoring the form needs care. It would be wrong to enable both fields after every result, because tapping a row locks the form for demo or constant servers. An unconditional setEnabled(true) would open a form that is meant to stay closed. So each attempt records the enabled state of the username, the password and the button before it disables them, and finish puts those exact values back. For a locked form that is false before and false after; for an ordinary one it is true before and true after.

Focus is a smaller point of the same kind. After a mistyped password, the cursor today stays where it was and the user can correct the text at once. Disabling a focused field can take the focus away, so the attempt also remembers the focused view inside the panel and asks for the focus again on release, provided that view is enabled. Without this, the lock would make the commonest failure slightly more annoying than it is now.

For the visible part I use a standard ProgressBar centred in a transparent layer. The layer has the same left margin and the same RIGHT_OF rule as the form, so the spinner sits over the form and not on the divider. It is added after rightRelayout, which puts it on top, and it is GONE except while a login runs. A changed button label would need a new text resource, and the spinner needs none.

Disabling the button is not enough on its own. performLogin calls performClick, and performClick runs the listener even on a disabled view. That is why the check sits at the top of attemptLogin, where both a tap and performLogin pass. For performLogin this is a change that a caller can notice: a call during a running login is now ignored. Its comment has to say so.

I keep the order of the checks: the missing server is reported first, then the empty field, with the same two texts. The listener currently sets the pressed drawable before checking and resets it in each failing branch, all within one click. I move the pressed drawable into the start of the attempt, so the failing branches have nothing to undo. insertUserInfo still runs right after login returns, whatever the outcome, because changing when the user info is stored is a separate question. The constructor signature is untouched, so the login activity that passes itself and its intent extras keeps working.

If the panel leaves the window while a login runs, the delayed callback would keep the whole panel alive for up to a minute for no benefit. Overriding onDetachedFromWindow to finish the running attempt removes that callback. It does not cancel the login itself, since I know of no way to do that from here, and a result that arrives later is still handled the way it is today.

A test should pin down several things. Two clicks before a result should give one login call, and a row tap in between should leave selectIndex alone. A failure message should restore the earlier enabled states, once with the fields enabled and once with them disabled, and show its error once. A success, with what equal to 0, should release the form silently. Advancing the clock past 60 seconds should release it too, and a result from the first attempt after a second has begun should leave the second one running.

@@ -2,8 +2,9 @@
  * Builds the tablet login panel: a fixed-size box centred on screen with a server list on the
  * left, a 2 dp divider, and a login form on the right. The constructor builds the layout first,
  * then the adapter, then wires the login button. A click checks that a server is chosen and that
- * both fields are filled, starts the login, and stores the user info; loginHandler4Pad restores
- * the button and reports errors. The list shows only the saved server, padded with empty rows up
+ * both fields are filled, starts the login, and stores the user info. Only one login runs at a
+ * time: a LoginAttempt locks the form and shows a spinner until its result arrives, then restores
+ * the form and reports errors. The list shows only the saved server, padded with empty rows up
  * to four. Tapping a row fills the form from that saved server and locks it for demo or constant
  * servers.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
      * form uses it as a left margin.
      */
     public static final int PADDING = 30;
+    /**
+     * Longest time in milliseconds that the form stays locked while no login result arrives.
+     */
+    private static final long LOGIN_WAIT_LIMIT = 60 * 1000;
     private RelativeLayout finalRelayout;
     private IFLoginUI4Pad rightRelayout;
     private IFServerUI4Pad leftRelayout;
@@ -52,6 +58,14 @@
     private IFSimpleEditAdapter4Pad adapter;
     private TextView login;
     private EditText username, password;
+    /**
+     * Transparent layer over the form that holds the spinner; visible only while a login runs.
+     */
+    private RelativeLayout busyLayer;
+    /**
+     * The login started last, running or not; null before the first one.
+     */
+    private LoginAttempt currentAttempt;
 
     /**
      * frextra is attached to every login started from this panel.
@@ -65,31 +79,46 @@
         rightRelayout.setOnLoginClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pressed drawable is set at once; each failure branch below restores the
-                // normal one, and loginHandler4Pad restores it after a login attempt.
-                rightRelayout.getLogin().setBackgroundDrawable(IFResourceUtil.getDrawableById(R.drawable.fr_button_login_press));
-                String userName = username.getText().toString();
-                String passWord = password.getText().toString();
-                // The server check comes first, so a missing server is reported even when the
-                // credentials are filled.
-                if (IFStringUtils.isEmpty(rightRelayout.getServerId())) {
-                    login.setBackgroundDrawable(IFResourceUtil.getDrawableById(R.drawable.fr_button_login_normal));
-                    IFUIMessager.info(context, IFResourceUtil.getStringById(R.string.fr_choose_one_server));
-                } else if (!IFStringUtils.isEmpty(userName) && !IFStringUtils.isEmpty(passWord)) {
-                    IFLoginInfo loginInfo = IFDatabaseDealer.getServerInfo(context, rightRelayout.getServerId());
-                    loginInfo.setUsername(userName);
-                    loginInfo.setPassword(passWord);
-                    loginInfo.setFrextra(frextra);
-                    // insertUserInfo runs as soon as login() returns, whatever the outcome; the
-                    // result is reported only through loginHandler4Pad.
-                    loginInfo.login(context, loginHandler4Pad);
-                    IFDatabaseDealer.insertUserInfo(context, loginInfo);
-                } else {
-                    login.setBackgroundDrawable(IFResourceUtil.getDrawableById(R.drawable.fr_button_login_normal));
-                    IFUIMessager.info(context, IFResourceUtil.getStringById(R.string.fr_enter_username_password));
-                }
+                attemptLogin(frextra);
             }
         });
+    }
+
+    /**
+     * 校验输入并开始登录；已有登录正在进行时不做任何事
+     * @param frextra
+     */
+    private void attemptLogin(Bundle frextra) {
+        // performClick runs the listener even on a disabled button, so the check is needed here.
+        if (isLoginRunning()) {
+            return;
+        }
+        String userName = username.getText().toString();
+        String passWord = password.getText().toString();
+        // The server check comes first, so a missing server is reported even when the
+        // credentials are filled.
+        if (IFStringUtils.isEmpty(rightRelayout.getServerId())) {
+            IFUIMessager.info(context, IFResourceUtil.getStringById(R.string.fr_choose_one_server));
+            return;
+        }
+        if (IFStringUtils.isEmpty(userName) || IFStringUtils.isEmpty(passWord)) {
+            IFUIMessager.info(context, IFResourceUtil.getStringById(R.string.fr_enter_username_password));
+            return;
+        }
+        IFLoginInfo loginInfo = IFDatabaseDealer.getServerInfo(context, rightRelayout.getServerId());
+        loginInfo.setUsername(userName);
+        loginInfo.setPassword(passWord);
+        loginInfo.setFrextra(frextra);
+        LoginAttempt attempt = new LoginAttempt();
+        attempt.start();
+        // insertUserInfo runs as soon as login() returns, whatever the outcome; the result is
+        // reported only through the attempt.
+        loginInfo.login(context, attempt);
+        IFDatabaseDealer.insertUserInfo(context, loginInfo);
+    }
+
+    private boolean isLoginRunning() {
+        return currentAttempt != null && currentAttempt.isRunning();
     }
 
     /**
@@ -125,6 +154,19 @@
         finalRelayout.addView(leftRelayout);
         finalRelayout.addView(centerLine);
         finalRelayout.addView(rightRelayout);
+        // The layer takes the same place as the form and is added last, so the spinner is drawn
+        // centred on top of the form.
+        busyLayer = new RelativeLayout(context);
+        RelativeLayout.LayoutParams busyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        busyParams.setMargins(IFHelper.dip2px(context, PADDING), 0, 0, 0);
+        busyParams.addRule(RelativeLayout.RIGHT_OF, R.id.fr_content_ui_center_line);
+        busyLayer.setLayoutParams(busyParams);
+        ProgressBar spinner = new ProgressBar(context);
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        busyLayer.addView(spinner, spinnerParams);
+        busyLayer.setVisibility(View.GONE);
+        finalRelayout.addView(busyLayer);
         this.addView(finalRelayout);
 
         // These are the right panel's own views, so text and enabled state set through these
@@ -153,8 +195,9 @@
      * @param position
      */
     private void clickItemView(int position) {
-        // Negative positions are ignored, so no row is marked selected.
-        if (position >= 0) {
+        // Negative positions are ignored, so no row is marked selected. Taps during a running
+        // login are ignored too, so the form keeps showing what is being logged in.
+        if (position >= 0 && !isLoginRunning()) {
             // selectIndex is static, so the selected row is shared by every adapter instance.
             IFSimpleEditAdapter4Pad.selectIndex = position;
             // Whatever the position, the form is filled from the saved server id, which is the
@@ -222,23 +265,94 @@
     // 登录回调Handler
     // --------------------------------------------------------------------------------------------------------------------
     /**
-     * 恢复登录按钮背景，登录失败时提示错误信息
-     */
-    private Handler loginHandler4Pad = new Handler() {
+     * 一次登录过程：开始时锁定表单，结束时恢复表单，登录失败时提示错误信息
+     *
+     * Each login has its own handler, so a late result can be told apart from the result of a
+     * newer login. As a Runnable it ends the wait when no result arrives in time.
+     */
+    private class LoginAttempt extends Handler implements Runnable {
+        // The state of the form before the lock. The fields may already be disabled for a demo
+        // or constant server, so they must not simply be enabled afterwards.
+        private final boolean usernameEnabled = username.isEnabled();
+        private final boolean passwordEnabled = password.isEnabled();
+        private final boolean loginEnabled = login.isEnabled();
+        private final View focusedView = finalRelayout.findFocus();
+        private boolean running;
+
+        void start() {
+            running = true;
+            currentAttempt = this;
+            login.setBackgroundDrawable(IFResourceUtil.getDrawableById(R.drawable.fr_button_login_press));
+            login.setEnabled(false);
+            username.setEnabled(false);
+            password.setEnabled(false);
+            busyLayer.setVisibility(View.VISIBLE);
+            postDelayed(this, LOGIN_WAIT_LIMIT);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Puts the form back as it was before start; nothing happens if that is already done.
+         */
+        void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            removeCallbacks(this);
+            busyLayer.setVisibility(View.GONE);
+            login.setBackgroundDrawable(IFResourceUtil.getDrawableById(R.drawable.fr_button_login_normal));
+            login.setEnabled(loginEnabled);
+            username.setEnabled(usernameEnabled);
+            password.setEnabled(passwordEnabled);
+            // Disabling a field can take its focus away, so the cursor is put back.
+            if (focusedView != null && focusedView.isEnabled()) {
+                focusedView.requestFocus();
+            }
+        }
+
+        /**
+         * Called when the wait limit is reached without a result.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            // The button is restored on success too, so it never stays pressed after a result
+            // A newer login has replaced this one, so its late result must not touch the form.
+            if (currentAttempt != this) {
+                return;
+            }
+            // The form is restored on success too, so it never stays locked after a result
             // arrives.
-            login.setBackgroundDrawable(IFResourceUtil.getDrawableById(R.drawable.fr_button_login_normal));
+            finish();
             if (msg.what != 0) {
                 // Any non-zero code is a failure, and the error text is derived from the message.
                 IFUIMessager.info(context, IFLoginInfo.getLoginErrorInfo(msg, getContext()));
             }
         }
-    };
+    }
+
+    /**
+     * Ends the wait when the panel leaves the window, so the delayed callback does not keep it
+     * alive. The login itself is not cancelled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (currentAttempt != null) {
+            currentAttempt.finish();
+        }
+    }
 
     /**
      * Runs the same click listener as a tap, with its validation; nothing happens if the form or
-     * its button is missing.
+     * its button is missing, or while a login is already running.
      */
     public void performLogin() {
         if (rightRelayout != null && rightRelayout.getLogin() != null) {
